The adapter tests check view reuse in only one direction. A view bound to a quantity row is rebound to the action row, and the trend icon must then be gone. Nothing checks that the quantity row showed the trend first, so that GONE check could pass even if the trend never appears. Nothing checks the reverse either: a view first used for an action row must show the trend again when reused for a quantity row. Please cover both directions, so that a trend left hidden or left showing after reuse is caught.

The last test in this class builds three history rows by hand, newest first: an action row at 3000 ms, a quantity row of amount 10 at 2000 ms and a quantity row of amount 5 at 1000 ms. It binds one view holder to position 1 and checks the title and the subtitle "5 (100%)". It rebinds the same holder to position 0, the action row, and asserts that imageViewQuantity is GONE. Last it binds position 2 and checks the "created as" title. The comment before the GONE check says the reused view "drops the trend of the quantity row". That suggests the quantity row shows a trend, but nothing asserts it.

This is the weakness. If the adapter never made imageViewQuantity visible for a quantity row, the GONE assertion would still pass, and the test would look like it covers reuse when it does not. The opposite direction is not covered at all. A holder first bound to an action row and then to a quantity row must bring the trend back. An adapter that only ever hides the icon, and relies on the layout's default to show it, would show the trend on a fresh view but leave it hidden on a recycled one. In a scrolling history list that case is common: action rows and quantity rows are interleaved, and the recycler hands views between them freely.

So I want two things. First, the existing test should assert that imageViewQuantity is VISIBLE right after binding position 1. That makes the later GONE check mean something. Second, a new test should start a fresh holder on the action row, then rebind it to the quantity row of amount 10, then rebind it to the action row once more. It checks GONE, VISIBLE and GONE in turn. Going back to the action row at the end pins down that hiding still works after the view has shown the trend, not only on a fresh view.

The new test needs the same three rows as the existing one. Copying the block that builds the ActionHistory, the loop over the amounts and the HistoryRow setters would double the largest block in the class. I will pull the row building into small private helpers instead. One helper builds an action row from a detail and a date in milliseconds, one builds a quantity row from an amount and milliseconds, and one returns the newest-first list of all three. Both adapter tests then share the same fixture. A later change to the dates cannot make the two tests quietly disagree about which record counts as the older one.

The existing loop computes each date as amount * 200L, which gives 2000 ms for 10 and 1000 ms for 5. The helper takes the milliseconds directly, and the list helper passes 2000 and 1000. The dates stay exactly as they are, so the ordering and the "10 minus 5 is 5, 100% of 5" reading do not change. Spelling the dates out also removes the need for the comment explaining the multiplication. The newest-first ordering comment moves onto the list helper, where the order is now set.

Every test that opens the history screen directly repeats the same buildActivity call, with an Intent holding "ObjectType" set to AppConstants.ObjectType.ITEM.ordinal() and "ObjectID" set to "id-1". The new test would add a third copy. I will put that call in a helper as well and use it in the quantity-row test, the existing action-row test and the new one. The quantity-row test keeps building its own row by hand. Its row holds a managed QuantityHistory looked up by "q-1", which the unmanaged quantity-row helper does not give. Its tap check needs that managed record, so it stays as it is.

I also considered leaving the existing test alone and putting all reuse checks into one new test. But the existing test already binds position 1 and then position 0 on the same holder, so it is the natural place for the VISIBLE check that gives its GONE check meaning. The new test then covers only the order the existing one does not. The two tests do not repeat each other's sequence, and each failure points at one direction of reuse.

To show the difference with values: under the present lines, binding position 1 leaves the subtitle at "5 (100%)". Suppose the adapter never changed the icon's visibility and the layout kept it GONE. Rebinding to position 0 would then read GONE, and the test would pass. Under the new lines, the VISIBLE assertion after binding position 1 fails in that case. Now suppose the adapter sets GONE for action rows and never sets VISIBLE for quantity rows. The existing test would pass, since its fresh holder starts from the layout default, while the new test fails. There the holder is first bound to position 0, which sets GONE, and is then bound to position 1, where imageViewQuantity would still read GONE instead of VISIBLE.

In the new test I also check the title and the subtitle after rebinding to position 1. The expected values are the same as in the existing test: R.string.quantity_updated formatted with "10", and "5 (100%)". This shows that a view reused from an action row is fully rebound as a quantity row, not only that the icon reappears. The expected strings are the ones the existing test already pins, so I am not guessing a new format.

I look up imageViewQuantity once, on holder.itemView, and keep the reference for the whole new test. onCreateViewHolder is called once and onBindViewHolder only rebinds the same holder, so the view object stays the same. Checking that one reference after each bind is exactly what reuse means, and it is slightly stronger than looking the view up again each time.

I will not assert anything about the trend on position 2, the oldest quantity row. Whether a row with no older record shows an icon probably depends on adapter logic that these tests have never pinned down, and a guess there would make the test brittle. I also will not claim anything about what the action row does to the title or subtitle text. The existing test never asserted it, and this change is only about the trend icon.

The class comment at the top says two tests bind rows into the inner adapter and lists "view reuse" among the checks. With the new test there are three, and the reuse is checked both ways, so I will update that sentence to say so. Nothing else in the header changes. The setUp, the preview-based helper, the group dialog test and the teardown that resets the store are unchanged. The new test only uses unmanaged records, so it does not write into the realm, and the existing @After reset is enough for it.

No new imports are needed. View, ArrayList, Date, ActionHistory, QuantityHistory, ObjectHistoryInnerAdapter and FrameLayout are already imported, and the helpers return ObjectHistoryActivity.HistoryRow, which the tests already create through activity.new HistoryRow(). Collections is still used by the quantity-row test's singleton list, so that import stays.

@@ -2,10 +2,10 @@
  * Tests the history of an item and a group over one stored group that holds one item. The item has
  * quantity 10, an open count of 3 and one tag. Both histories are reached as a user would: through
  * the photo preview's info button on the main screen. The item's history opens as a screen, and
- * the group's figures are read from the latest dialog. Two tests bind rows straight into the inner
- * adapter to check quantity text, the change against the older record, view reuse, and the tap
- * that opens the quantity note dialog. The store is rebuilt before every test and emptied after
- * it.
+ * the group's figures are read from the latest dialog. Three tests bind rows straight into the
+ * inner adapter to check quantity text, the change against the older record, view reuse from a
+ * quantity row to an action row and back, and the tap that opens the quantity note dialog. The
+ * store is rebuilt before every test and emptied after it.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -92,6 +92,47 @@
         preview.findViewById(R.id.imageViewInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the history screen of the stored item directly, without going through the main screen. */
+    private ObjectHistoryActivity openItemHistory() {
+        return Robolectric.buildActivity(ObjectHistoryActivity.class, new Intent()
+                .putExtra("ObjectType", AppConstants.ObjectType.ITEM.ordinal()).putExtra("ObjectID", "id-1")).setup().get();
+    }
+
+    /** Builds an unmanaged action row with the given detail, dated at the given milliseconds. */
+    private ObjectHistoryActivity.HistoryRow actionRow(ObjectHistoryActivity activity, String detail, long millis) {
+        ActionHistory action = new ActionHistory();
+        action.setOperationDetail(detail);
+        action.setChangeDate(new Date(millis));
+        ObjectHistoryActivity.HistoryRow row = activity.new HistoryRow();
+        row.setActionHistory(action);
+        row.setDate(action.getChangeDate());
+        return row;
+    }
+
+    /** Builds an unmanaged quantity row with the given new amount, dated at the given milliseconds. */
+    private ObjectHistoryActivity.HistoryRow quantityRow(ObjectHistoryActivity activity, int amount, long millis) {
+        QuantityHistory history = new QuantityHistory();
+        history.setNewAmount(amount);
+        history.setChangeDate(new Date(millis));
+        ObjectHistoryActivity.HistoryRow row = activity.new HistoryRow();
+        row.setQuantityChange(true);
+        row.setQuantityHistory(history);
+        row.setDate(history.getChangeDate());
+        return row;
+    }
+
+    /**
+     * Lists the rows newest first: the action at 3000 ms, then amount 10 at 2000 ms and amount 5 at
+     * 1000 ms, so the larger amount is the newer quantity record.
+     */
+    private ArrayList<ObjectHistoryActivity.HistoryRow> actionAboveTwoQuantityRows(ObjectHistoryActivity activity) {
+        ArrayList<ObjectHistoryActivity.HistoryRow> rows = new ArrayList<>();
+        rows.add(actionRow(activity, "Renamed", 3000));
+        rows.add(quantityRow(activity, 10, 2000));
+        rows.add(quantityRow(activity, 5, 1000));
+        return rows;
     }
 
     @Test
@@ -144,8 +185,7 @@
             history.setChangeDate(new Date());
             r.copyToRealm(history);
         });
-        ObjectHistoryActivity activity = Robolectric.buildActivity(ObjectHistoryActivity.class, new Intent()
-                .putExtra("ObjectType", AppConstants.ObjectType.ITEM.ordinal()).putExtra("ObjectID", "id-1")).setup().get();
+        ObjectHistoryActivity activity = openItemHistory();
         // HistoryRow is an inner class, so each row is created through an activity instance.
         ObjectHistoryActivity.HistoryRow row = activity.new HistoryRow();
         row.setQuantityChange(true);
@@ -169,31 +209,8 @@
 
     @Test
     public void anActionRowAmongQuantityRowsLeavesEachChangeMeasuredAgainstTheOlderRecord() {
-        ObjectHistoryActivity activity = Robolectric.buildActivity(ObjectHistoryActivity.class, new Intent()
-                .putExtra("ObjectType", AppConstants.ObjectType.ITEM.ordinal()).putExtra("ObjectID", "id-1")).setup().get();
-        // Rows are listed newest first: the action at 3000 ms, then amount 10 at 2000 ms and
-        // amount 5 at 1000 ms.
-        ArrayList<ObjectHistoryActivity.HistoryRow> rows = new ArrayList<>();
-        ActionHistory action = new ActionHistory();
-        action.setOperationDetail("Renamed");
-        action.setChangeDate(new Date(3000));
-        ObjectHistoryActivity.HistoryRow actionRow = activity.new HistoryRow();
-        actionRow.setActionHistory(action);
-        actionRow.setDate(action.getChangeDate());
-        rows.add(actionRow);
-        for (int amount : new int[]{10, 5}) {
-            QuantityHistory history = new QuantityHistory();
-            history.setNewAmount(amount);
-            // amount * 200 gives 2000 ms for 10 and 1000 ms for 5, so the larger amount is the
-            // newer record.
-            history.setChangeDate(new Date(amount * 200L));
-            ObjectHistoryActivity.HistoryRow row = activity.new HistoryRow();
-            row.setQuantityChange(true);
-            row.setQuantityHistory(history);
-            row.setDate(history.getChangeDate());
-            rows.add(row);
-        }
-        ObjectHistoryInnerAdapter adapter = new ObjectHistoryInnerAdapter(activity, rows);
+        ObjectHistoryActivity activity = openItemHistory();
+        ObjectHistoryInnerAdapter adapter = new ObjectHistoryInnerAdapter(activity, actionAboveTwoQuantityRows(activity));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         // Row 1 is measured against row 2, the older quantity record: 10 minus 5 is 5, and 5 is
@@ -201,6 +218,8 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(activity.getString(R.string.quantity_updated, "10"), ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("5 (100%)", ((TextView) holder.itemView.findViewById(R.id.textViewSubTitle)).getText().toString());
+        // The quantity row shows its trend, so the check on the reused view below is not vacuous.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imageViewQuantity).getVisibility());
         // the same view reused for the action row drops the trend of the quantity row
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.imageViewQuantity).getVisibility());
@@ -210,6 +229,28 @@
         assertEquals(activity.getString(R.string.quantity_created_as, "5"), ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText().toString());
     }
 
+    @Test
+    public void aViewFirstUsedForAnActionRowShowsTheTrendAgainWhenReusedForAQuantityRow() {
+        ObjectHistoryActivity activity = openItemHistory();
+        ObjectHistoryInnerAdapter adapter = new ObjectHistoryInnerAdapter(activity, actionAboveTwoQuantityRows(activity));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The holder keeps one view for all binds, so the same trend view is checked after each.
+        View trend = holder.itemView.findViewById(R.id.imageViewQuantity);
+
+        // The action row is bound first on a fresh view and hides the trend.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, trend.getVisibility());
+        // Reused for the quantity row of amount 10, the view shows the trend again together with
+        // the change against the older record of amount 5.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, trend.getVisibility());
+        assertEquals(activity.getString(R.string.quantity_updated, "10"), ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("5 (100%)", ((TextView) holder.itemView.findViewById(R.id.textViewSubTitle)).getText().toString());
+        // Back on the action row, the trend is hidden once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, trend.getVisibility());
+    }
+
     @After
     public void clearStore() {
         // Emptying the store keeps this class's group and item out of later tests.
